The ServiceTask tests never check that each request reports exactly once. A second callback for the last request in a test goes unnoticed, and a request that never reports fails only with an unclear index error. Both cases should fail plainly.

The tests rely on the rule stated at the top of the class: every outcome lands in the shared results list, and each await takes one entry in arrival order. Today nothing enforces the "one" part. await loops until results is non-empty, then returns results.remove(0). If ServiceTask delivered twice for one request, for example onSuccess followed by onFailure, the first delivery is taken and the second stays in the list. In the middle of a test that only shows up later as a confusing cast or value mismatch on an unrelated request. For the last request in a test it never shows up at all, because stopServer only stops the server and clears the session. The opposite case is also weak. When no result arrives within the roughly 5 seconds the loop allows, remove(0) on an empty list throws an index exception, and the message says nothing about a missing callback.

I want both ends checked, because delivering exactly once is part of what these tests are meant to prove about ServiceTask. In the @After I first idle the main looper, so callbacks that are already posted get to run. Then I assert that results is empty, reporting the count of entries that no await took. This assertion comes after server.stop() and the session reset, so a failure still leaves the next test with a clean server and no session. In await, an assertFalse on results.isEmpty() before remove(0) turns a timeout into a readable failure. assertFalse, assertEquals and shadowOf are already imported, so no new import is needed.

I considered checking for leftovers inside every await call. Later callbacks may still be in flight at that point, though, and only the end of the test is a natural place to settle the count. The check only sees callbacks that have reached the main looper or the list by teardown. A very late background delivery could still slip through, which is acceptable and no worse than today.

Two examples. Suppose the last post in a test delivered to both callbacks. Today await returns the first result, the test passes, and one entry is left over. With the change, teardown fails with "results that no await took", expected 0 but got 1. Suppose a handler never replies. Today the test ends with an index exception from remove(0). With the change it fails with "no result arrived within about 5 seconds". All existing assertions stay as they are.

@@ -99,6 +99,11 @@
         server.stop();
         // Clearing the session keeps it from carrying over into the next test.
         ContextProvider.get().setContext(null);
+        // Each request must report exactly once. Callbacks already posted to the main thread run
+        // here, and any result that no await took, such as a second delivery for one request,
+        // fails the test once the cleanup above is done.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("results that no await took", 0, results.size());
     }
 
     @Test
@@ -220,13 +225,15 @@
 
     /**
      * The loop waits at most about 5 seconds, 250 rounds of 20 ms, and idles the main looper each
-     * round so posted callbacks run. If nothing arrives, remove(0) throws and the test fails.
+     * round so posted callbacks run. If nothing arrives, the test fails with a message saying so
+     * rather than with the index error from remove(0).
      */
     private Object await() throws InterruptedException {
         for (int i = 0; i < 250 && results.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no result arrived within about 5 seconds", results.isEmpty());
         return results.remove(0);
     }
 }
